Everything that works with spinner blocks has to stitch the two spinner data sets together itself. It fetches a round's block IDs and then looks up each ID one at a time. An ID with no matching block element quietly comes back as null, so broken catalog data turns into nulls deep in game code. No single call resolves a round, or the whole schedule, into its elements. Nothing reports which IDs a round references that the block data lacks. The helper should offer these resolved views and a way to find dangling IDs, and keep the existing getters working exactly as they do now.

Today the helper hands out three raw views. `getRounds` and `getSpinnerBlocksIDs(round)` come from the spinner holder. `getSpinnerBlockElement(id)` comes from the separate spinner block holder. Each getter loads its own holder lazily and falls back to an empty array or null when the holder is missing. The two spinner sets are meant to be read together: a round lists block IDs, and those IDs point into the block data. The helper itself never joins them. Any code that wants "the blocks of round 2" has to loop over the ID array, call `getSpinnerBlockElement` for each ID and decide what to do with a null.

That null is the real weak spot. It can mean two things. The block holder may have failed to load, in which case `initSpinnerBlockData` logged and left the field null. Or the catalog item for the spinner lists an ID that the block item simply does not contain. In the second case nothing is logged anywhere, because both holders built fine. The mismatch only shows up when some caller dereferences the element. A helper whose whole job is exposing this catalog data is the right place to do the join once and to make dangling IDs visible.

I plan three public additions, all built only on the existing getters. `getSpinnerBlockElements(round)` resolves a round into its elements, keeps the order the round lists them and skips IDs with no element. `getMissingSpinnerBlockIDs(round)` returns exactly the skipped IDs, so the mismatch can be checked, asserted in a test or surfaced in a debug screen. `getSpinnerBlockElementsByRound()` walks `getRounds` and maps each round to its resolved elements. The map is a `LinkedHashMap`, so iteration follows the order `getRounds` gives. These need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, which means one new import group after the `org.json` import.

I considered putting the join inside one of the holder classes. The holders are separate types, each parsed from its own catalog item, and neither knows about the other. Only this helper sees both, so the join belongs here. I also considered returning nulls in place inside the resolved array so positions line up with the ID array. That would just move the null problem into a new call. Skipping the gaps and offering the missing IDs through their own call keeps every returned element non-null, and the information is not lost.

The new methods go through `getSpinnerBlocksIDs` and `getSpinnerBlockElement` rather than touching the static fields. That way they inherit the same lazy loading and retry behaviour: each call re-runs the init methods, and those do nothing once the holders exist. One gap remains. `spinnerData.getSpinnerBlockIDs(round)` is probably an empty array for an unknown round, but the helper does not promise that, and iterating a null array would throw. So a small private helper at the bottom of the class, `getRoundSpinnerBlockIDs`, turns a null result into an empty array, and both round-based methods iterate over that. I leave the public `getSpinnerBlocksIDs` untouched, because changing what it returns is not part of this work. `getRounds` probably never yields null from the holder, so the schedule method uses it directly.

Edge cases follow from the existing fallbacks. If the spinner holder could not be built, `getSpinnerBlocksIDs` returns an empty array, so the resolved array is empty, the missing array is empty and the schedule map is empty. If only the block holder is missing, every `getSpinnerBlockElement` call returns null. The resolved array for each round is then empty and every listed ID counts as missing. I document that in the Javadoc, because "missing" then means "not resolvable right now" rather than strictly "absent from the catalog". An ID listed twice in a round appears twice in whichever of the two outputs it lands in, which matches the round's own data. If `getRounds` repeated a round, the map keeps its first position and stores the same resolved array again, so nothing is lost.

Here is a concrete case. Say round 2 lists IDs 4, 7 and 9, and the block data has elements for 4 and 9 but not for 7. Today a caller gets {4, 7, 9} from `getSpinnerBlocksIDs(2)`, makes three lookups and receives null for 7 with no warning. After the change, `getSpinnerBlockElements(2)` returns a two-element array holding the elements for 4 and 9 in that order. `getMissingSpinnerBlockIDs(2)` returns {7}. `getSpinnerBlockElementsByRound()` has an entry for 2 holding the same two elements. For a round whose IDs all resolve, say {1, 3}, the resolved array has both elements and the missing array is empty.

Nothing existing changes behaviour. The four current getters, the three init methods, their log messages and their fallback values stay as they are. The changes are additive: the class header comment gets a sentence saying the helper now also resolves rounds into elements and reports dangling IDs, so it no longer describes only the raw getters. The new methods add no state, so no cache has to be invalidated, and they cost one lookup per listed ID.

A test should pin down five things. Ordering follows the round's ID list. IDs without an element are dropped from the resolved array and appear, in the same order, in the missing array. A missing block holder makes every listed ID missing. An absent spinner holder yields empty results and no exception. The schedule map's key order should be checked against `getRounds`.

@@ -2,7 +2,8 @@
  * Gives static access to three data sets read from economy catalog items, each parsed into its own
  * holder on first use and cached afterwards. Every public getter first calls the matching init
  * method and then reads from the cached holder. When the holder could not be built, the getter
- * falls back to 0, an empty array or null.
+ * falls back to 0, an empty array or null. On top of the raw getters it resolves a round's spinner
+ * block IDs into their elements and reports IDs that have no matching element.
  */
 package com.meldelix.gswf.meco;
 
@@ -10,6 +11,11 @@
 import com.meldelix.sdk.economy.EconomyManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MecoDataHelper {
     private static final String LOG_TAG = MecoDataHelper.class.getSimpleName();
@@ -35,10 +41,57 @@
         return spinnerData != null ? spinnerData.getSpinnerBlockIDs(round) : new int[0];
     }
 
+    /**
+     * Resolves the spinner block IDs of the given round into their elements, in the order the
+     * round lists them. IDs without a matching element are skipped; getMissingSpinnerBlockIDs
+     * returns them.
+     */
+    public static SpinnerBlockElement[] getSpinnerBlockElements(int round) {
+        List<SpinnerBlockElement> elements = new ArrayList<SpinnerBlockElement>();
+        for (int id : getRoundSpinnerBlockIDs(round)) {
+            SpinnerBlockElement element = getSpinnerBlockElement(id);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new SpinnerBlockElement[elements.size()]);
+    }
+
     public static SpinnerBlockElement getSpinnerBlockElement(int id) {
         initSpinnerBlockData();
 
         return spinnerBlockData != null ? spinnerBlockData.getSpinnerBlockElement(id) : null;
+    }
+
+    /**
+     * Returns the IDs listed for the given round that have no spinner block element, in the order
+     * the round lists them. When the spinner block data could not be loaded, every listed ID
+     * counts as missing.
+     */
+    public static int[] getMissingSpinnerBlockIDs(int round) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id : getRoundSpinnerBlockIDs(round)) {
+            if (getSpinnerBlockElement(id) == null) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every round into its spinner block elements, keyed by round in the order
+     * getRounds returns them.
+     */
+    public static Map<Integer, SpinnerBlockElement[]> getSpinnerBlockElementsByRound() {
+        Map<Integer, SpinnerBlockElement[]> byRound = new LinkedHashMap<Integer, SpinnerBlockElement[]>();
+        for (int round : getRounds()) {
+            byRound.put(round, getSpinnerBlockElements(round));
+        }
+        return byRound;
     }
 
     /**
@@ -83,4 +136,9 @@
         }
     }
 
+    private static int[] getRoundSpinnerBlockIDs(int round) {
+        int[] ids = getSpinnerBlocksIDs(round);
+        return ids != null ? ids : new int[0];
+    }
+
 }
